ScreenContent fails quietly or cryptically when it is misused. Any index can be passed to the public constructor. An index outside the known range builds an instance that silently draws nothing, just like the intentionally blank one. If d receives a non-composer or a non-number, it fails with a bare ClassCastException, or a NullPointerException for null flags, and gives no hint of which instance was involved.

Wanted: reject unknown indices when the instance is built, with a message stating the valid range. Wrong argument types to d should raise IllegalArgumentException naming the instance and the type actually received. The blank instance at index 11 keeps drawing nothing.

Right now the constructor stores whatever int it is given. The switch in d then routes values 0 to 10 to a real case. Everything else lands in the default branch, which runs the skip check and returns t5.m_2.a without emitting anything. That default branch serves two purposes at once. It is the intended behaviour for blankContent at index 11, and it also swallows every index nobody planned for. The javadoc on screenIndex says this outright: 11 "or any other value" falls through to the default. A typo such as new ScreenContent(12) therefore gives a slot that renders empty, and nothing points at the cause.

The argument handling in d is the second weak spot. The method casts obj straight to n0.p_2 and obj2 to Number before doing anything else. If the slot is wired to the wrong callback shape, the failure is a ClassCastException whose message names only the two JVM types. A null second argument gives a NullPointerException from intValue(). A null first argument passes the cast and fails only later, at the first use of the composer (composer.z(), composer.P or one of the drawing calls), depending on the flags. For blankContent, when the low bits of the flags are not 2, it does not fail at all. None of these failures says which of the twelve instances was being invoked, and that is the one fact I would want when debugging a slot.

I want the range fixed at construction. The constructor should throw IllegalArgumentException for any index below 0 or at or above the number of known screens. The message should give the bad value and the inclusive range. Failing at construction is better than failing in d: the stack trace then points at the line that built the bad instance, not at some later composition pass. The shared static instances all use 0 to 11, so they pass unchanged. The existing callers only read those static fields or hand them to v0.a_2, so nothing they do today changes.

Keeping the names readable needs a table from index to instance name, used only in messages. I will declare it as the first member of the class, before the twelve static instances. Java runs static initializers in textual order. If the table came after the instances, the constructor would run while the table was still null. The constructor only needs the count, but the count should be derived from the table so the two cannot disagree. I therefore define the count as the table's length and place both declarations ahead of the instances. That makes the count available when closeGallery through blankContent are constructed.

In d I will check both arguments before the casts. If obj is not an n0.p_2, and that includes null, the method throws IllegalArgumentException. If obj2 is not a Number, again including null, it throws the same way. Both messages name the instance and its index, and report the runtime class of what arrived, or "null". I could have wrapped the casts in a try/catch for ClassCastException. But that would not cover the null composer, which passes the cast, and it would hide the real mismatch behind an exception rethrown from elsewhere. The instanceof checks are simpler and cover every case.

A small private describe() will produce text like "searchBook (index 7)" from the name table. A static typeName() will render an argument's class name, or "null". Both exist only to keep the two new messages consistent. describe() is only called after construction has succeeded, so the table lookup is always in bounds.

The switch itself needs one structural change. Index 11 gets its own explicit case holding the present body of the default: the skip check, composer.N() when it applies, and a return of t5.m_2.a. The default branch becomes unreachable, because the constructor now rejects every other value. I will make it throw IllegalStateException rather than quietly return, since reaching it would mean someone added a name to the table without adding a case. That message will use the raw index and the count, not describe(). The whole point of that branch is the situation where the table and the cases have drifted, and I do not want an array lookup in the path that reports it.

Take the example of new ScreenContent(12). Under the present code it constructs fine, and every call to d runs only the skip check before returning t5.m_2.a. With flags of 6 and composer.z() true, it calls composer.N(). Otherwise it does nothing, and nothing is drawn either way. Under the new code the constructor throws IllegalArgumentException with "ScreenContent index 12 is out of range; expected a value from 0 to 11". A negative index such as -1 gets the same treatment.

A second example: ScreenContent.searchBook.d(composer, "6"). Today the second cast fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the change it throws IllegalArgumentException: "ScreenContent searchBook (index 7) expects the changed flags as a Number second argument, but got java.lang.String". Calling ScreenContent.clearAction.d(null, 0) today gets past both casts. Flags of 0 make applyChanged 0, so the skip check never calls composer.z(), and the null composer is handed on to m1_2.b. Now it fails up front with "ScreenContent clearAction (index 9) expects a composer as its first argument, but got null".

Valid calls behave exactly as before. The two instanceof checks pass for a real composer and an Integer flag. The casts and the changed & 3 computation follow unchanged. Every case from 0 to 10 is untouched, and case 11 has the same body the default had. So flags of 6 with composer.z() true still skip, and anything else still draws the same icon, text or box.

Some comments become false and need mending. The javadoc on screenIndex must now say the value is always between 0 and 11, that 0 to 10 select a case and 11 draws nothing. The comment in the old default branch moves with its code into case 11 and should name blankContent. The class header gets a sentence saying unknown indices are rejected at construction and that d reports wrong argument types with the instance named.

For tests, I would pin down that constructing with -1 and with 12 throws IllegalArgumentException whose message contains the bad value and "0 to 11". All twelve static instances should still initialize, which also exercises the declaration order. d should throw IllegalArgumentException for a null composer, for a non-composer, for a null flag argument and for a String flag argument, each message containing the instance name. blankContent.d should still return t5.m_2.a and draw nothing, and with flags of 6 and a skipping composer it should call composer.N().

The change touches only this class's own contract: its index range and the two-argument shape of d. It adds no caching, logging or unrelated guards. The new exceptions only appear on inputs that previously produced a silent blank or an uninformative crash.

@@ -3,7 +3,9 @@
  * and d switches on that index to emit at most one icon, text or boxed icon through the composer.
  * Every case first runs the same skip check, in which flags whose low bits equal 2, together with
  * composer.z(), lead to composer.N() and nothing being drawn. The instances are shared singletons,
- * so the index alone decides what each one outputs.
+ * so the index alone decides what each one outputs. Indices outside the known range are rejected
+ * when an instance is built, and d reports arguments of the wrong type with a message that names
+ * the instance involved.
  */
 package app.book.ui;
 
@@ -11,6 +13,19 @@
 import app.sheet.x5_2;
 
 public final class ScreenContent implements g6.e_2 {
+    /**
+     * Names of the shared instances by index, used only to make error messages readable. Declared
+     * before the instances so that it is initialized before any of them is constructed.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "closeGallery", "deleteDialog", "searchBookmarks", "savedSearchIcon",
+            "allColors", "deleteAction", "contentColumn", "searchBook",
+            "bookSearchIcon", "clearAction", "paddedIcon", "blankContent"
+    };
+
+    /** Number of known indices; valid values run from 0 to SCREEN_COUNT - 1. */
+    private static final int SCREEN_COUNT = SCREEN_NAMES.length;
+
     public static final ScreenContent closeGallery = new ScreenContent(0);
     public static final ScreenContent deleteDialog = new ScreenContent(1);
     public static final ScreenContent searchBookmarks = new ScreenContent(2);
@@ -25,17 +40,39 @@
     public static final ScreenContent blankContent = new ScreenContent(11);
 
     /**
-     * Fixed at construction; values 0 to 10 select a case, while 11 or any other value falls
-     * through to the default, which draws nothing.
+     * Fixed at construction and always between 0 and 11; values 0 to 10 select a case, and 11
+     * draws nothing.
      */
     public final int screenIndex;
 
     public ScreenContent(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("ScreenContent index " + screenIndex
+                    + " is out of range; expected a value from 0 to " + (SCREEN_COUNT - 1));
+        }
         this.screenIndex = screenIndex;
+    }
+
+    /** Name and index of this instance, for error messages; only valid after construction. */
+    private String describe() {
+        return SCREEN_NAMES[screenIndex] + " (index " + screenIndex + ")";
+    }
+
+    /** Runtime class name of an argument, or "null", for error messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        if (!(obj instanceof n0.p_2)) {
+            throw new IllegalArgumentException("ScreenContent " + describe()
+                    + " expects a composer as its first argument, but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent " + describe()
+                    + " expects the changed flags as a Number second argument, but got " + typeName(obj2));
+        }
         n0.p_2 composer = (n0.p_2) obj;
         int changed = ((Number) obj2).intValue();
         // Only the low two bits are tested; for example, flags of 6 give 6 & 3 == 2, which skips
@@ -159,13 +196,19 @@
                         androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.h(z0.l_2.a, 8), 20),
                         0L, composer, 432, 8);
                 return t5.m_2.a;
+            case 11:
+                // The skip check still runs here, but nothing is emitted either way, so
+                // blankContent draws nothing.
+                if (applyChanged == 2 && composer.z()) {
+                    composer.N();
+                }
+                return t5.m_2.a;
             default:
-                // The skip check still runs here, but nothing is emitted either way, so this
-                // instance draws nothing.
-                if (applyChanged == 2 && composer.z()) {
-                    composer.N();
-                }
-                return t5.m_2.a;
+                // The constructor rejects every other index, so reaching this branch means the
+                // name table and the cases above have drifted apart; the raw index is reported
+                // because the name table may not cover it.
+                throw new IllegalStateException("ScreenContent index " + screenIndex
+                        + " has no case; expected a value from 0 to " + (SCREEN_COUNT - 1));
         }
     }
 }
